When the example session goes wrong, it dies with exceptions that say nothing about the cause. If no integrated server is running, or no player has joined, it fails with a null pointer or index error. If using the paleontology table opens no mod menu or no container screen, it fails with a bare ClassCastException. If the menu has too few slots or the screen has no widget, it fails with an index error. Each failure should instead say which step of the session failed and what was found in place of what was expected.

The session runs as a straight chain of assumptions. It takes the integrated server, takes the first player from its list, and uses the table block for that player. It then casts whatever container menu the player has to the mod's MenuAccessor and casts whatever screen the client shows to AbstractContainerScreen. It writes into slot 0, presses child 0 of the screen and reads slots 0 to 3. Every one of these steps fails with a generic runtime exception when its assumption does not hold. The comments admit this ("get(0) throws if no player has joined", "This cast and the screen cast below throw if..."), but the exceptions that come out carry none of that explanation.

Here is a concrete case. If the session starts before any player has joined, getPlayers() returns an empty list, and get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". If getSingleplayerServer() returns null, the chained call throws a NullPointerException instead. In both cases the person running the example only learns that the session needs a joined player by reading the source. With the checks in place, the first case throws IllegalStateException("No player has joined the integrated server yet, so nobody can open the paleontology table"), and the second names the missing integrated server.

The casts are the second weak spot. If useWithoutItem does not open the mod's menu, player.containerMenu is probably still the player's inventory menu. The cast then reports only the two class names. I want an instanceof test before each cast. On failure it throws an IllegalStateException that names the table position and prints the menu or screen that is actually open. If containerMenu or minecraft.screen is null, instanceof is false and the message shows "null", which is also informative. I keep the casts after the checks rather than switching to pattern variables, because the rest of the file uses plain casts and the declared types of menu and screen should stay the same.

I also considered one try/catch around the whole session that wraps any RuntimeException in a friendlier one. That would still not say which step failed, and it would hide real bugs in the mod behind a generic message. Separate checks at each assumption keep the messages precise. They also leave exceptions from inside the mod's own code, such as the button action, untouched.

The slot and widget accesses need the same care. The loop reads slots 0 through 3, and slot 0 is written before the press. So I check right after the menu cast that getSlots() holds at least four entries, and report the actual count otherwise. Checking there rather than at the loop means the failure comes before the fossil is placed and before Analyze is pressed. The session then never runs half its steps against a menu of the wrong shape. For the screen, children() empty means there is nothing to press. The message says that no Analyze button exists instead of letting get(0) throw. Both checks probably rely on getSlots() and children() returning java.util.List, which the existing get calls suggest. That still has to be checked against the stand-in types.

Two comments become wrong and must change. The one saying get(0) throws now describes code that reports the missing server or player. The one about the casts throwing now describes code that reports what is open instead. The successful path does not change. When a player exists, the table opens the menu and screen, and there are enough slots and widgets, the same lines print in the same order. The registry counts and the final render-state printout are not affected.

A test should start the stand-in with no player joined and expect the "No player has joined" message. It should make the table's use leave the inventory menu open and expect a message that includes the position (0, 64, 0) and the open menu. It should also check that a normal run prints exactly what it prints today.

@@ -34,17 +34,32 @@
 			System.out.println(registry.key().identifier().getPath() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals(McPrehistoryMod.MODID)).count() + " registered under mc_prehistory");
 
 		Minecraft minecraft = Minecraft.getInstance();
-		// get(0) throws if no player has joined the integrated server yet.
-		ServerPlayer player = minecraft.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+		// The session needs an integrated server with at least one player on it; say which of the
+		// two is missing instead of failing with a bare null or index exception.
+		if (minecraft.getSingleplayerServer() == null)
+			throw new IllegalStateException("No integrated server is running, so there is no player to open the paleontology table");
+		List<ServerPlayer> players = minecraft.getSingleplayerServer().getPlayerList().getPlayers();
+		if (players.isEmpty())
+			throw new IllegalStateException("No player has joined the integrated server yet, so nobody can open the paleontology table");
+		ServerPlayer player = players.get(0);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The hit result supplies the block position, and the table opens its menu only for a
 		// server player, which this one is.
 		McPrehistoryModBlocks.PALEONTOLOGYTABLE.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(pos));
-		// This cast and the screen cast below throw if the use above did not leave a container
-		// menu and a container screen open.
+		// The use above must leave a mod menu and a container screen open; when it did not, the
+		// checks below report what is open instead of failing with a bare ClassCastException.
+		if (!(player.containerMenu instanceof McPrehistoryModMenus.MenuAccessor))
+			throw new IllegalStateException("Using the paleontology table at " + pos + " did not open a mod menu; the open menu is " + player.containerMenu);
 		McPrehistoryModMenus.MenuAccessor menu = (McPrehistoryModMenus.MenuAccessor) player.containerMenu;
+		// Slot 0 is filled and slots 0 to 3 are printed below, so the menu needs at least four.
+		if (menu.getSlots().size() < 4)
+			throw new IllegalStateException("The paleontology table menu has " + menu.getSlots().size() + " slots, but the session uses slots 0 to 3");
 		menu.getSlots().get(0).set(new ItemStack(McPrehistoryModItems.PLESIOSAURUS_FOSSIL.get()));
+		if (!(minecraft.screen instanceof AbstractContainerScreen<?>))
+			throw new IllegalStateException("Using the paleontology table at " + pos + " did not open a container screen; the current screen is " + minecraft.screen);
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
+		if (screen.children().isEmpty())
+			throw new IllegalStateException("The paleontology table screen has no widgets, so there is no Analyze button to press");
 		System.out.println("Pressing " + screen.children().get(0).getMessage().getString());
 		// onPress runs the same action that a mouse click on the widget would run.
 		screen.children().get(0).onPress();
